When a text field is switched between enabled and disabled, its text and suffix jump from one color to the other in a single step. The extended look of the same field moves with a tween, so a field that collapses while it is being disabled looks uneven. The text and suffix colors should fade between the normal and disabled colors, with the same timing as the extended look. A field that first appears already disabled must not fade in, and focusing a field must change nothing. Callers that need the color to switch at once must be able to ask for that.

The color of a field is currently a plain mapping from the state. fieldColor maps DEFAULT and FOCUSED to Semantic.Text.normal and DISABLED to Semantic.Text.disable, then calls toComposeColor() on the result. suffixColor contains the same mapping a second time. Nothing remembers the previous color, so the first composition that receives a new state already returns the final color. fieldTextStyle and suffixTextStyle copy that value into their text style, so they jump in the same way.

The extended look behaves differently. Its animated branch creates a tween and drives its floats with animateFloatAsState. If a form disables and collapses a field in the same update, the movement takes the length of the tween, while the color is finished before the movement has visibly started. The cause is that the color functions have no animation at all, so adjusting the existing tween cannot solve it.

The fade belongs inside the color functions, because they are already composable and every state-dependent style passes through them. BdsTextFieldKt and the RRN fields call fieldTextStyle, suffixTextStyle and fieldColor with only a state. If each of them animated the color itself, the same logic would be repeated at every call, and one forgotten call would leave a field whose parts change at different times. With the fade in one shared private helper, those calls keep compiling and all gain the same behavior. BdsRrn61TextField also uses fieldColor for a background, which therefore fades together with the text.

I animate a fraction rather than the color itself. The fraction is 1f for DEFAULT and FOCUSED and 0f for DISABLED, and the color is interpolated between the disabled and the normal color. Both end colors are read again in every composition. If toComposeColor() starts to return something else while the state stays the same, for instance after a theme switch, the result follows at once and no unwanted fade begins. Animating the color directly would treat such a switch as a state change. A fraction also needs only animateFloatAsState, which the file already uses, plus the lerp for Color from the Compose graphics package.

Take a field that goes from DEFAULT to DISABLED. Under the present lines, the composition that receives DISABLED returns Semantic.Text.disable immediately. Under the new lines, that composition still has a fraction of 1f and returns Semantic.Text.normal. The fraction then falls, and at 0.5f the result is the color halfway between the two. When it reaches 0f, the result is Semantic.Text.disable, which is the same final color as today.

Now take DEFAULT to FOCUSED, which happens every time the user taps into a field. Today both states return Semantic.Text.normal. In the new helper both states have the target 1f, so animateFloatAsState receives an unchanged target and starts nothing. The common focus change therefore costs no extra frames. A field that is DISABLED in its first composition does not fade either, because animateFloatAsState begins at its first target, which is 0f here.

The two ends deserve explicit handling. Interpolation converts between color spaces, and the round trip may leave a small rounding difference from the color that went in. At rest, a field should show exactly the color that the design token gives. For that reason the helper returns the disabled color at 0f and the normal color at 1f, and it calls lerp only for values between them. The comparison with 0f and 1f is safe, because a finished animation ends on its target value.

An interrupted change needs no special code. If a field is enabled again while the fraction is at 0.4f, animateFloatAsState continues from 0.4f towards 1f, so the color turns around without a jump. The default tween stays within 0f and 1f, so the interpolation never receives a fraction outside its range.

For the timing, I move the tween from the extension helper into a private property of the object and let both animations use it. Two separate calls to tween() would agree today, but they could drift apart as soon as someone tunes one of them. The existing animationSpec arguments can keep their text, because the property has the same name as the local value that it replaces. The comment on the shared spec there needs a small correction, and so does the file comment, which names only the animation helper as calling animateFloatAsState.

Some callers will want the color at once, for example in a preview or in a composable that runs its own transition. fieldTextStyle, suffixTextStyle and fieldColor therefore get an optional animatable argument that defaults to true. With false, the helper uses the target fraction directly and skips animateFloatAsState. I prefer this to passing a snap spec, since a snap still goes through the animation and would probably deliver the new value only on a later frame. With the target used directly, DISABLED gives Semantic.Text.disable in the same composition, exactly as now.

There is a cost. During a fade, the composable that asks for the color recomposes on each frame and builds a new text style each time. This is the same kind of work that the extension animation already causes, it is limited to the length of one tween, and it happens only when a field crosses between enabled and disabled. The placeholder always uses Semantic.Text.disable, so it has nothing to fade and stays as it is.

A test should control the Compose clock by hand. It should check that a first composition in DISABLED gives exactly the disabled color, and that DEFAULT to DISABLED gives an intermediate color partway through and exactly the disabled color at the end. It should also check that DEFAULT to FOCUSED never leaves the normal color, and that animatable set to false switches in one composition. Any existing test that reads the color right after disabling a field has to advance the clock first, or pass false.

@@ -2,8 +2,9 @@
  * Supplies the sizing, text styles, colors and cursor brush for an inner text field, plus an
  * animation state for its extended look. Every style derives from one typography token, and only
  * the color changes with BdsTextFieldState. DEFAULT and FOCUSED share the normal text color, and
- * DISABLED uses the disabled color. The animation helper calls animateFloatAsState and remember,
- * so it must run inside composition.
+ * DISABLED uses the disabled color. A switch between those two colors fades with the same tween
+ * as the extended look, unless the caller turns the fade off. The color and animation helpers
+ * call animateFloatAsState, so they must run inside composition.
  */
 package com.telvolin.obnotra2.bds.component.text.field
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.resource.BdsColor.Semantic
@@ -27,6 +30,12 @@
 @Suppress("MagicNumber")
 internal object BdsInnerTextFieldDefaults {
     val VerticalPadding = 20.dp
+
+    /**
+     * Shared by the color fade and the extended look, so a field that is disabled and collapsed
+     * in the same update fades and moves in step.
+     */
+    private val animationSpec: AnimationSpec<Float> = tween()
 
     val height
         /**
@@ -42,33 +51,63 @@
     private fun getFieldTextStyle() = BdsTypography.B18_MEDIUM.toTextStyle()
 
     @Composable
-    fun fieldTextStyle(state: BdsTextFieldState) =
-        getFieldTextStyle().copy(color = fieldColor(state = state), lineHeightStyle = null)
+    fun fieldTextStyle(state: BdsTextFieldState, animatable: Boolean = true) =
+        getFieldTextStyle().copy(
+            color = fieldColor(state = state, animatable = animatable),
+            lineHeightStyle = null,
+        )
 
     val placeholderTextStyle
         @Composable get() = getFieldTextStyle().copy(color = placeholderColor(), lineHeightStyle = null)
 
     @Composable
-    fun suffixTextStyle(state: BdsTextFieldState) =
-        getFieldTextStyle().copy(color = suffixColor(state = state), lineHeightStyle = null)
+    fun suffixTextStyle(state: BdsTextFieldState, animatable: Boolean = true) =
+        getFieldTextStyle().copy(
+            color = suffixColor(state = state, animatable = animatable),
+            lineHeightStyle = null,
+        )
 
+    /**
+     * Fades when [state] switches between enabled and disabled. With [animatable] set to false,
+     * the final color is returned at once.
+     */
     @Composable
-    fun fieldColor(state: BdsTextFieldState) =
-        when (state) {
-            BdsTextFieldState.DEFAULT, BdsTextFieldState.FOCUSED -> Semantic.Text.normal
-            BdsTextFieldState.DISABLED -> Semantic.Text.disable
-        }.toComposeColor()
+    fun fieldColor(state: BdsTextFieldState, animatable: Boolean = true) =
+        stateColor(state = state, animatable = animatable)
 
     @Composable
     private fun placeholderColor() =
         Semantic.Text.disable.toComposeColor()
 
     @Composable
-    private fun suffixColor(state: BdsTextFieldState) =
-        when (state) {
-            BdsTextFieldState.DEFAULT, BdsTextFieldState.FOCUSED -> Semantic.Text.normal
-            BdsTextFieldState.DISABLED -> Semantic.Text.disable
-        }.toComposeColor()
+    private fun suffixColor(state: BdsTextFieldState, animatable: Boolean) =
+        stateColor(state = state, animatable = animatable)
+
+    /**
+     * Animates a fraction instead of the color, so only a state change starts a fade. A change of
+     * the end colors themselves is applied at once.
+     */
+    @Composable
+    private fun stateColor(state: BdsTextFieldState, animatable: Boolean): Color {
+        val targetFraction = when (state) {
+            BdsTextFieldState.DEFAULT, BdsTextFieldState.FOCUSED -> 1f
+            BdsTextFieldState.DISABLED -> 0f
+        }
+        val enabledFraction = if (animatable) {
+            animateFloatAsState(targetValue = targetFraction, animationSpec = animationSpec).value
+        } else {
+            targetFraction
+        }
+        val disabledColor = Semantic.Text.disable.toComposeColor()
+        val enabledColor = Semantic.Text.normal.toComposeColor()
+
+        // The ends skip lerp, so a field at rest shows the exact token color.
+        return when (enabledFraction) {
+            0f -> disabledColor
+            1f -> enabledColor
+            else -> lerp(start = disabledColor, stop = enabledColor, fraction = enabledFraction)
+        }
+    }
 
     @Composable
     fun rememberInnerTextFieldAnimationState(
@@ -85,8 +124,7 @@
             searchTextFieldAlpha = 1f,
         )
     } else {
-        // Both floats share one tween spec, so they move in step.
-        val animationSpec: AnimationSpec<Float> = tween()
+        // Both floats use the shared animationSpec, so they move in step.
         val extensionRate by animateFloatAsState(
             targetValue = if (extended) {
                 // With the 20dp padding, the target is about 6.67 when the decoded value exceeds
